Every toast the app shows takes its duration, position and context from whichever toast was shown first. If a centred message comes first, a later bottom toast appears in the centre. If the bottom one comes first, later centred messages stay at the bottom for the rest of the process. The first caller's context is also held for good, which keeps an Activity alive if one was passed.

Each toast should appear with the duration and position its own call asks for, from any thread and in any order, without holding on to a screen. Existing calls must keep compiling unchanged.

The cause sits in showToastNow. The duration, gravity and offset are only used inside the branch that runs when the static toast is null, so they are read once per process. After that, every call reaches only setText and show, and whatever it asked for in duration or gravity is silently dropped. The signature of showToast promises four settings, but from the second call on only the text counts.

Take a screen with density 2.75. The first call is showToast with "a", LENGTH_LONG and Gravity.CENTER, and then showBottomToast is called with "b". Today the toast is created centred with offset 0 and a long duration, and "b" then appears in the centre for the long duration. With the change, "b" appears with LENGTH_SHORT at the bottom, 275 pixels up. In the opposite order, today "a" lands at the bottom with offset 275 for the short duration; afterwards it is centred, with offset 0 and the long duration.

There is a second, quieter leak between calls: the yOffset field. showBottomToast writes it before it calls showToast, so the value stays behind even when nothing is shown. If showBottomToast gets an empty string first, yOffset becomes 275, showToast returns early, and the next centred toast is created with a 275 pixel offset it never asked for. The field is also written on the caller's thread and read on the main thread with nothing to order the two. The offset belongs to the call, so I make it a parameter that travels with the text and the gravity, including into the posted lambda.

The smallest idea would be to keep the single Toast and call setGravity on it every time. I don't trust that for the case that matters most, a second toast arriving while the first is still on screen. The platform reads the gravity when it puts the view up, so a visible toast would take the new text but stay where it is. A change of position needs a different Toast object, with the old one cancelled so that the new message does not wait behind it.

Building a new Toast for every call would be correct too, but it gives up something the present code does well: repeated messages in the same place update the text in place instead of making one toast vanish and another appear. Probably most calls in the app ask for the same placement, so this is the common path and I want it untouched. I therefore replace the Toast only when the gravity or the offset differs from the current one, and reuse it otherwise. Duration can change safely on a reused object, so setDuration runs on every call next to setText.

To know whether the placement differs, I record the gravity and offset the current Toast was built with in two static ints. Asking the Toast through its getters is possible, but newer Android releases treat those getters as unsupported for text toasts, so plain fields are the more dependable source. All three fields are touched only in showToastNow, which runs on the main thread either directly or through the posted lambda, so they need no locking.

The order inside the replacing branch matters. I create and position the new Toast first, then cancel the old one, and only then overwrite the fields. If makeText throws, the catch takes over with the previous Toast and its recorded placement still in agreement, and a message already on screen is not cut short for nothing.

On context, makeText gets whatever was passed, and the static field keeps it. Most callers already hand over the application context, but at least one passes its Activity when it asks the user to press again to exit, and if that call creates the Toast, the Activity stays reachable for the life of the process. Using context.getApplicationContext() when building the Toast ends that for every caller. I do it inside the try, so a null context is still caught there as it is today. One difference remains: a null context with an existing Toast works now because the context is not looked at, and it will keep working only while the placement is unchanged. A null context was never a proper argument, so I accept that.

The public surface stays put. showToast keeps its four parameters and means offset 0, which is what it gets today when no bottom toast has been asked for. The check for empty text and the choice between running directly and posting move into a private method that also takes the offset, and showBottomToast calls that method with its own value. What users notice is that the download messages, which use showBottomToast, now show at the bottom even after other toasts, and short messages no longer inherit that position. One platform limit stays: for apps that target Android 11 or later, the system ignores setGravity on text toasts, so there the position is the system's choice before and after.

Tests should pin both orders of the example with their gravity, offset and duration, and the empty bottom toast followed by a centred one, which must have offset 0. Two calls with the same placement should keep the same Toast instance and update its text and duration, and a call with another placement should cancel the earlier one. A call from a background thread, once the main looper has drained, should give the same result as one from the main thread.

The comments need attention as well. The header says outright that the first call's settings apply to every later call, and the field comments describe the lazily created Toast and the shared offset in the same terms. All of that becomes false, so I rewrite it to state the new rule: settings belong to the call, and the Toast is reused only while its placement matches.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread. showToast runs directly on the main thread and posts to the main
- * looper from any other thread. Every variant reuses one static Toast and only changes its text.
- * Because that Toast is created once, the context, duration, gravity and y offset of the first
- * call apply to every later call. showBottomToast's gravity and offset take effect only if it is
- * the call that creates the Toast.
+ * looper from any other thread. Every call gets its own duration, gravity and y offset. One static
+ * Toast is kept: while the gravity and offset stay the same it is reused and only its text and
+ * duration change; when either differs it is cancelled and replaced. The Toast is built with the
+ * application context, so no Activity is held by it.
  */
 package app.common2;
 
@@ -14,29 +14,44 @@
 import android.widget.Toast;
 
 /**
- * Toast工具（支持子线程调用）
+ * Toast工具（支持子线程调用，每次调用的时长和位置单独生效）
  */
 public class ToastUtil {
     /**
-     * Created lazily on the main thread by showToastNow and then reused; it keeps the context
-     * passed on the first call.
+     * The latest Toast. Created on the main thread by showToastNow and reused until a call asks
+     * for another placement.
      */
     private static Toast toast;
     /**
-     * In pixels. Only showBottomToast sets it, and it is read only when the Toast is first
-     * created.
+     * Gravity that the current Toast was created with. Main thread only, like toast itself.
      */
-    private static int yOffset;  // 底部弹窗Y轴偏移
+    private static int toastGravity;
+    /**
+     * Y offset in pixels that the current Toast was created with. Main thread only.
+     */
+    private static int toastYOffset;  // 当前弹窗Y轴偏移
 
+    /**
+     * Shows the text at the given gravity, without a y offset.
+     */
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        dispatchToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Brings the call to the main thread with all of its settings; yOffset is in pixels.
+     */
+    private static void dispatchToast(Context context, CharSequence text, int duration, int gravity,
+                                      int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) return;
         getPrefix();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             // A new Handler is made per call, and this call returns before the toast appears.
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showToastNow(context, text, duration, gravity, yOffset));
         }
         getLabel();
     }
@@ -46,13 +61,21 @@
         getLabel();
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity,
+                                     int yOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset) {
                 getPrefix();
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                // A toast already on screen does not move, so a new placement needs a new Toast.
+                Toast next = Toast.makeText(context.getApplicationContext(), text, duration);
+                next.setGravity(gravity, 0, yOffset);
+                // Cancel the old one only now, so that a failure above leaves it untouched.
+                if (toast != null) toast.cancel();
+                toast = next;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -69,8 +92,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels with rounding; density 2.75 gives 275.5, which truncates to
         // 275.
-        yOffset = (int) (density * 100.0F + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (density * 100.0F + 0.5f);
+        dispatchToast(context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         getLabel();
     }
 
